When a process dies while one of its activities is still started, the monitor never learns that those activities are gone. The app then counts as foreground for good, and listeners never get onSwitchBackground again, nor a later onSwitchForeground. A stop event that matches no earlier start from its pid skews the count in a similar way. The foreground state should depend only on activities still started in live processes. The death of the last process with started activities should report background after the usual delay, unless another activity starts first. Unmatched stops should have no effect.

The monitor decides between foreground and background from one integer, mActivitiesActive. onActivityStarted raises it, onActivityStopped lowers it, and only the stop that brings it to exactly zero schedules NotInForegroundRunnable with a delay of 1000. Both methods receive a pid and neither uses it. onProcessDestroyed has an empty body, so the death of a process leaves the number as it was.

That is the main fault. A process that is killed outright has no chance to report stops for its activities, so whatever it added to mActivitiesActive stays there. From then on the stops of the surviving processes bring the number down to that leftover and not to zero. The equality test never succeeds, the runnable is never scheduled, and mIsInForeground stays true. Because onSwitchForeground is sent only when that flag is false, both switch events fall silent, not just the background one.

A concrete sequence shows it. Pid 100 starts an activity and the count is 1. Pid 100 is then destroyed, and the count is still 1. Pid 200 starts an activity, giving 2, and stops it, giving 1. Nothing is scheduled, although no activity is started anywhere. With the change, the destruction of pid 100 takes its one activity out, the sum becomes 0 and the delayed check is scheduled. The start in pid 200 cancels that check and makes the sum 1, and its stop makes it 0 and schedules the check again. If nothing starts within the delay, listeners get onSwitchBackground.

To make this correction I have to know how much a given pid contributed, and a single integer cannot tell me. So I keep a map from pid to its number of started activities next to the sum. Resetting mActivitiesActive to zero in onProcessDestroyed would be shorter, but it is wrong as soon as another process still has an activity started. Working out the sum from the map on every event would also do, but the existing integer is already what the zero test reads, so I keep it and change both together in small helpers.

The same bookkeeping settles a second weakness. Today onActivityStopped lowers the number whatever came before. Suppose pid 100 has one started activity and a stop arrives from pid 200, which has no counted start. The count goes from 1 to 0 and the background check is scheduled while pid 100 is still on screen. With per-pid counts, pid 200 has no entry, the helper returns false, the sum stays 1 and nothing is scheduled.

An unmatched stop on an idle monitor is worse in the long run. The count goes from 0 to -1, the next start brings it to 0 and the stop after that to -1 again. An ordinary session of a single activity then never reaches zero on a stop, so background is missed each time. This matters more once process death is handled, because a stop delivered late for a pid already reported dead would otherwise subtract the same activity twice.

I use the existing delayed path for process death and do not send onSwitchBackground directly. The delay exists so that a start soon after the last stop can cancel the notification, and the same reasoning holds when a process dies: another one may well bring up an activity a moment later. Reporting background at once would give listeners a quick background and foreground pair for what the user sees as one continuous session. Both callers therefore share one helper that tests the sum and schedules the runnable.

The check is scheduled only when the event really took something out of the count. If a process without started activities dies while the sum is already zero, the helper returns false and a pending check keeps its original deadline. Without that condition, each such death would cancel the check and start the delay afresh, and background could be put off repeatedly. A death after background has been reported likewise changes nothing, since no pid has an entry by then.

Entries disappear when a pid's number reaches zero as well as when its process is destroyed. That keeps the map no larger than the set of pids with something started. It also means that a pid which the system hands out again begins with no inherited count. The removal on destruction is what makes this safe, because the old process may have died with a nonzero number.

The map and the sum have to move together, and I cannot assume from this code that process death is reported on the same thread as the activity events; that still has to be checked on the side that delivers them. The runnable probably runs on an executor thread in any case. I therefore put the counts, the flag and the scheduling under mApplicationStatusLockObj, the lock that the timer cancellation already takes. Java monitors are reentrant, so calling _clearApplicationStatusCheckExistingTimer with that lock held is fine.

Listeners are still called under mAppStatusCallbacksLockObj, but after the status lock has been released. Calling them with both locks held would let a slow listener block the bookkeeping, and it would fix a lock order that a listener could break by calling back from another thread. To make this work, onActivityStarted takes its decision into a local boolean and sets mIsInForeground to true before notifying, where it now does so afterwards. A single thread sees the same notifications as before. The order of notifications sent at the same moment by two threads is not guaranteed, and it is not guaranteed today either.

The runnable needs its own check. Cancelling the future cannot take back a run that has already begun, so a start can slip in just before the run sets the flag to false. Today that leaves the flag false and reports background with an activity started. Under the lock, the run now returns if the sum is above zero. It also returns if the flag is already false. That covers an overtaken run that wakes after a start and a stop, finds the sum at zero and reports background, since the newer check would otherwise report it a second time.

The normal sequences keep their results. A first start still sends onSwitchForeground at once. A stop in one pid followed within the delay by a start in another still sends nothing, since the runnable is cancelled and the flag stays true. Public method signatures are unchanged. What listeners can notice is a background event that used to be missing after a process death, the foreground event that later follows from it, and the absence of false or lost events around unmatched stops. The header comment says that onProcessDestroyed does nothing, so it has to be rewritten as well.

Tests should pin down the sequences rather than the counters. The essential one starts an activity in pid 100, destroys that pid and expects one background event after the delay, and a foreground event on the next start. A second keeps pid 200 started while pid 100 dies and expects no background event. A third sends a stop from a pid with no counted start, both with another activity started and on an idle monitor, and expects later sessions to report normally. A fourth delivers the stop after the destruction of the same pid. Because the monitor is a singleton, each test has to leave every pid stopped or destroyed, and wait out the pending check, before the next begins.

@@ -1,12 +1,13 @@
 /*
  * Receives activity lifecycle events through MultiProcessLifeCycleCallback and forwards each one,
- * with its pid and taskId, to the registered BehaviXAppStatusMultiProcessCallbacks. A single
- * counter of started minus stopped activities is kept across all pids, so the app counts as
- * foreground while any reported activity in any process is started. A foreground switch is sent
+ * with its pid and taskId, to the registered BehaviXAppStatusMultiProcessCallbacks. Started
+ * activities are counted per pid and summed across all pids, so the app counts as
+ * foreground while any reported activity in any live process is started. A foreground switch is sent
  * immediately when an activity starts while the flag is false. A background switch is sent by a
- * runnable scheduled once the count hits zero, and a later start cancels it. When the
+ * runnable scheduled once the sum hits zero, and a later start cancels it. When the
  * slide-gesture switch is on, a shared GestureDetector is attached to created activities.
- * onProcessDestroyed does nothing, so the count is changed only by start and stop events.
+ * onProcessDestroyed takes the activities still counted for the dead pid out of the sum, because
+ * a killed process sends no stop events. Stops that match no counted start are not counted.
  */
 package com.taobao.android.behavix.status;
 
@@ -21,7 +22,9 @@
 import com.taobao.process.interaction.lifecycle.MultiProcessLifeCycleCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -34,7 +37,16 @@
     private static BehaviXAppStatusMultiProcessMonitor s_instance = new BehaviXAppStatusMultiProcessMonitor();
 
     // activity further status & events
+    /**
+     * Started activities of all pids, always equal to the sum of the values in mStartedCountByPid.
+     * Guarded by mApplicationStatusLockObj.
+     */
     private int mActivitiesActive = 0;
+    /**
+     * Started activities of each pid. A pid has an entry only while at least one of its activities
+     * is started. Guarded by mApplicationStatusLockObj.
+     */
+    private final Map<Integer, Integer> mStartedCountByPid = new HashMap<>();
     /**
      * Becomes false only inside NotInForegroundRunnable, so starts and stops that overlap within
      * the delay leave it true and send no switch events.
@@ -81,6 +93,63 @@
             synchronized (mAppStatusCallbacksLockObj) {
                 mAppStatusCallbacksList.remove(callbacks);
             }
+        }
+    }
+
+    /**
+     * Counts one more started activity for the pid. Call with mApplicationStatusLockObj held.
+     */
+    private void _addStartedActivity(int pid)
+    {
+        Integer count = mStartedCountByPid.get(pid);
+        mStartedCountByPid.put(pid, null == count ? 1 : count + 1);
+        ++mActivitiesActive;
+    }
+
+    /**
+     * Counts one started activity less for the pid. Returns false and changes nothing when the pid
+     * has no started activity. Call with mApplicationStatusLockObj held.
+     */
+    private boolean _removeStartedActivity(int pid)
+    {
+        Integer count = mStartedCountByPid.get(pid);
+        if (null == count) {
+            return false;
+        }
+        if (count > 1) {
+            mStartedCountByPid.put(pid, count - 1);
+        } else {
+            mStartedCountByPid.remove(pid);
+        }
+        --mActivitiesActive;
+        return true;
+    }
+
+    /**
+     * Drops every started activity of the pid. Returns false when it had none. Call with
+     * mApplicationStatusLockObj held.
+     */
+    private boolean _removeStartedProcess(int pid)
+    {
+        Integer count = mStartedCountByPid.remove(pid);
+        if (null == count) {
+            return false;
+        }
+        mActivitiesActive -= count;
+        return true;
+    }
+
+    /**
+     * Schedules the background check when no activity is left started in any pid. Call with
+     * mApplicationStatusLockObj held.
+     */
+    private void _scheduleBackgroundCheckIfIdle()
+    {
+        if (mActivitiesActive == 0) {
+            _clearApplicationStatusCheckExistingTimer();
+            // The delay of 1000 gives a following onActivityStarted the chance to cancel, so
+            // switching between activities or processes does not report the background.
+            mApplicationStatusScheduledFuture = TaskExecutor.getInstance().schedule(null, new NotInForegroundRunnable(), 1000);
         }
     }
 
@@ -156,15 +225,21 @@
 
     @Override
     public void onActivityStarted(int pid, int taskId, Activity activity) {
-        // Cancelling first stops a background notification, scheduled when the previous activity
-        // stopped, from firing while an activity is starting.
-        _clearApplicationStatusCheckExistingTimer();
-        ++mActivitiesActive;
-
-        // Example: an activity in one pid stops (count 0, runnable scheduled) and one in another
-        // pid starts within the delay. The runnable is cancelled, the flag stays true, and no
-        // event is sent.
-        if (!mIsInForeground) {
+        boolean switchToForeground;
+        synchronized (mApplicationStatusLockObj) {
+            // Cancelling first stops a background notification, scheduled when the previous activity
+            // stopped or its process died, from firing while an activity is starting.
+            _clearApplicationStatusCheckExistingTimer();
+            _addStartedActivity(pid);
+
+            // Example: an activity in one pid stops (count 0, runnable scheduled) and one in another
+            // pid starts within the delay. The runnable is cancelled, the flag stays true, and no
+            // event is sent.
+            switchToForeground = !mIsInForeground;
+            mIsInForeground = true;
+        }
+
+        if (switchToForeground) {
 
             //send foreground command
             synchronized (mAppStatusCallbacksLockObj) {
@@ -173,27 +248,27 @@
                 }
             }
         }
-
-        mIsInForeground = true;
     }
 
     @Override
     public void onActivityStopped(int pid, int taskId, Activity activity) {
-        --mActivitiesActive;
-
-        // Only the stop that brings the shared count to zero schedules the background check. Stops
-        // leaving activities started in any pid do nothing.
-        if (mActivitiesActive == 0) {
-            _clearApplicationStatusCheckExistingTimer();
-            // The delay of 1000 gives a following onActivityStarted the chance to cancel, so
-            // switching between activities or processes does not report the background.
-            mApplicationStatusScheduledFuture = TaskExecutor.getInstance().schedule(null, new NotInForegroundRunnable(), 1000);
+        synchronized (mApplicationStatusLockObj) {
+            // A stop without a counted start, such as one delivered after its process was reported
+            // dead, neither lowers the sum nor restarts the delay.
+            if (_removeStartedActivity(pid)) {
+                _scheduleBackgroundCheckIfIdle();
+            }
         }
     }
 
     @Override
     public void onProcessDestroyed(int pid) {
-
+        synchronized (mApplicationStatusLockObj) {
+            // The death of a process without started activities leaves a pending check alone.
+            if (_removeStartedProcess(pid)) {
+                _scheduleBackgroundCheckIfIdle();
+            }
+        }
     }
 
     public class NotInForegroundRunnable implements Runnable {
@@ -202,9 +277,16 @@
 
         @Override
         public void run() {
-            // Set before the listeners run, so the next onActivityStarted sees false and sends
-            // onSwitchForeground.
-            mIsInForeground = false;
+            synchronized (mApplicationStatusLockObj) {
+                // Cancelling cannot take back a run that has already begun, so an activity may have
+                // started meanwhile, or another run may have reported the background already.
+                if (mActivitiesActive > 0 || !mIsInForeground) {
+                    return;
+                }
+                // Set before the listeners run, so the next onActivityStarted sees false and sends
+                // onSwitchForeground.
+                mIsInForeground = false;
+            }
 
             //send background command
             synchronized (mAppStatusCallbacksLockObj) {
